Opening a playlist a second time can show a different header from the first. The first load returns the fetched title, description, cover and artists. Later loads are answered from memory, where a playlist without a curated entry becomes "Playlist" / "Playlist Sonora" with no cover and no artists. An answer from memory should carry the same header as the load that resolved it, and curated text should still win. Featured artists should come from the tracks on every path outside the daily mixes, with curated artists as the fallback. A blank curated title, description or cover should never hide a real value.

The memory branch of `loadPlaylist` has only two inputs: the tracks from `getPlaylistTracks` and the curated entry with the same ID. When there is no curated entry, the literals take over: the title becomes "Playlist", the description becomes "Playlist Sonora", and both the cover and the artists are empty strings. The network branches return something richer on the first call, but they write only the tracks into `draleNexTracks`. The header they have just worked out is dropped as soon as the function returns.

The text search shows this most clearly. Take the ID "curated_late_night" with no curated entry, and suppose that the search is the step that finds tracks. The first call returns the title "Late night", the description "Playlist consigliata · Sonora" and the cover of the first track. The second call probably hits memory, because the comment in the direct branch says that the memory check finds tracks stored under the requested ID. That call returns "Playlist", "Playlist Sonora" and an empty cover. The user sees the same tracks under a different name.

With the new code, the second call for "curated_late_night" finds the header that the first call recorded. It returns "Late night", "Playlist consigliata · Sonora" and the same cover. The artists also match, because both calls now derive them from the same tracks with `extractFeaturedArtists`. Today the search branch takes its artists only from the curated entry, so in this example they are empty on both calls.

There is a second inconsistency in how blank curated fields are treated. The backend branch applies `ifBlank` to the curated title and description, so a blank one gives way to the fetched value. The direct branch uses a plain elvis, which reacts only to null, so a curated title of "" hides the fetched title. The search branch has the same fault for the cover: a curated cover of "" wins over the first track's cover. With the new code, that input yields the track's cover.

I considered fixing the memory branch alone by deriving the cover and the artists from the tracks. That would help with those two fields, but a title or description cannot be recovered from a list of tracks. The header therefore has to be kept at the moment it is resolved. Another idea is to pass uncurated playlists to `updateCuratedPlaylist`, but the name suggests that it updates existing entries, and adding entries to the curated sections would probably make them appear in the explore screen.

So I keep a small map from playlist ID to a `Playlist` whose track list is empty. Reusing `Playlist` avoids a second type with the same fields, and emptying the tracks leaves `draleNexTracks` as the place where they are stored. The map is private to the file because an extension function cannot add state to `ExploreCoordinator`. I make it a `ConcurrentHashMap`, since loads of different playlists may well overlap on different threads.

One helper, `storeResolved`, then does the work that each successful branch does by hand today. It computes the artists, sets the track count, and writes the header and the tracks together. It writes the header first, so another caller that finds the new tracks also finds their header. It treats the incoming `featuredArtists` as the fallback, which lets every branch pass the curated artists and leave the extraction to the helper.

The helper stores nothing when the track list is empty. This matters for the two charts, which build their playlist even when the fetch returned nothing. Today an `isNotEmpty` check protects both the write to `draleNexTracks` and the call to `updateCuratedPlaylist`. The first half of that protection moves into the helper, and the second stays as an explicit check in each chart branch. An empty chart still returns its fixed title with zero tracks and leaves any earlier tracks in place.

In the memory branch the order of precedence is curated, then recorded, then the literal. I keep the curated entry first because the existing comment gives the live flow precedence for values that change at runtime. A recorded header that won instead would freeze a title after the curated section had changed. The recorded header therefore only fills fields that the curated entry lacks or leaves blank. If the coordinator itself put the tracks in memory and `loadPlaylist` never resolved them, there is no recorded header and the present literals still apply.

The artists follow a different rule from the other fields. The memory branch reads them only from the curated entry, while the backend and direct branches extract them from the tracks first. A curated playlist can therefore show one set of artists on the first load and another on the next. I extract them from the current tracks in the memory branch too, so they stay correct even if the tracks are replaced later. Curated artists remain the fallback when the extraction yields nothing. This is visible to callers, because a curated playlist served from memory may now list the artists of its tracks.

The curated lookup appears twice with identical code, once for the memory branch and once for the network steps. Both need the same precedence, so I move it into `findCurated`. I leave its return type inferred because the element type of `playlists` is not named anywhere in these lines. A small `orNullIfBlank` helper turns a blank string into null so that it falls through an elvis, and every place that chooses a title or description uses it.

The blank rule also has to cover the search query, which starts from the curated title. With a title of "", the present code searches for an empty string. The new code falls back to the query derived from the ID, so "curated_late_night" becomes "late night". The final playlist without tracks gets the same treatment, so a blank curated title becomes "Playlist" there.

A few things deliberately stay as they are. The backend branch still returns the backend's own id while storing under the requested one, and the direct branch still resets the id to `playlistId`. The search branch still does not call `updateCuratedPlaylist`. The charts still pass null for cover and count, and they are stored under "chart_it" and "chart_global" whichever ID led to them. One limit remains: if a backend playlist has a blank title and no curated entry, the first answer keeps the blank title, and the later one says "Playlist", as it does today.

Tests should load an uncurated playlist twice and compare title, description, cover and artists, once through the backend and once through the search. They should also cover a curated entry with blank title and cover on the direct and search branches, and a curated title that changes between two loads, where the new title must win. A last case should give a chart an empty fetch and check that neither tracks nor header are stored. Because the header map outlives a single coordinator, each test should use its own playlist IDs.

@@ -3,9 +3,12 @@
  * first that yields tracks: daily mixes from the in-memory map only, tracks the coordinator
  * already holds, the two chart playlists, the backend, a direct Deezer lookup by numeric ID, and
  * finally a text search. Each successful fetch is written into draleNexTracks under the requested
- * key, so later calls can be answered from memory. Curated metadata, from curatedSectionsFlow
- * first and the static curatedSections second, supplies titles, descriptions, covers and artists
- * over or in place of fetched ones. Network failures are logged and fall through to the next step,
+ * key, with its header in resolvedHeaders, so later calls can be answered from memory under the
+ * same title, description and cover. Curated metadata, from curatedSectionsFlow first and the
+ * static curatedSections second, supplies titles, descriptions, covers and artists over or in
+ * place of fetched ones, and a blank curated title, description or cover counts as missing.
+ * Featured artists come from the tracks when any can be extracted.
+ * Network failures are logged and fall through to the next step,
  * and if all steps fail a playlist with metadata but no tracks is returned.
  */
 package app.explore
@@ -14,6 +17,43 @@
 import com.example.spotifyclone.model.Playlist
 import com.example.spotifyclone.network.DeezerApiService
 import com.example.spotifyclone.network.NetworkClient
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Headers of the playlists resolved so far, keyed by the ID their tracks are stored under.
+ * draleNexTracks holds tracks only, so a playlist without a curated entry gets its title,
+ * description and cover from here when it is answered from memory. The track lists are left empty.
+ */
+private val resolvedHeaders = ConcurrentHashMap<String, Playlist>()
+
+/** Turns a blank string into null, so that it falls through an elvis operator. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Finds the curated entry of a playlist. The live flow is searched first, so entries updated at
+ * runtime take precedence over the static defaults.
+ */
+private fun ExploreCoordinator.findCurated(playlistId: String) =
+    curatedSectionsFlow.value.flatMap { it.playlists }.find { it.id == playlistId }
+        ?: ExploreCoordinator.curatedSections.flatMap { it.playlists }.find { it.id == playlistId }
+
+/**
+ * Completes a resolved playlist and stores its header and tracks under playlistId. The artists are
+ * taken from the tracks; the featuredArtists passed in are used only when the tracks yield none.
+ * A playlist without tracks is returned but not stored, so earlier data stays untouched.
+ */
+private fun ExploreCoordinator.storeResolved(playlistId: String, playlist: Playlist): Playlist {
+    val resolved = playlist.copy(
+        trackCount = playlist.tracks.size,
+        featuredArtists = ExploreCoordinator.extractFeaturedArtists(playlist.tracks).ifEmpty { playlist.featuredArtists }
+    )
+    if (resolved.tracks.isNotEmpty()) {
+        // The header goes first, so whoever finds the tracks finds their header too.
+        resolvedHeaders[playlistId] = resolved.copy(tracks = emptyList())
+        draleNexTracks[playlistId] = resolved.tracks
+    }
+    return resolved
+}
 
 /**
  * A non-blank sourceHint overrides the curated source, except the literal value "deezer", which is
@@ -61,25 +101,24 @@
     // Tracks already in memory
     getPlaylistTracks(playlistId)?.let { tracks ->
         if (tracks.isNotEmpty()) {
-            // The live flow is searched first, so entries updated at runtime take precedence over
-            // the static defaults.
-            val curated = curatedSectionsFlow.value.flatMap { it.playlists }.find { it.id == playlistId }
-                ?: ExploreCoordinator.curatedSections.flatMap { it.playlists }.find { it.id == playlistId }
+            val curated = findCurated(playlistId)
+            // Fills what the curated entry lacks. It is null when the tracks were put in memory
+            // without passing through this function.
+            val known = resolvedHeaders[playlistId]
             return Playlist(
                 id = playlistId,
-                title = curated?.title ?: "Playlist",
-                description = curated?.description ?: "Playlist Sonora",
-                coverUrl = curated?.coverUrl ?: "",
+                title = curated?.title.orNullIfBlank() ?: known?.title.orNullIfBlank() ?: "Playlist",
+                description = curated?.description.orNullIfBlank() ?: known?.description.orNullIfBlank() ?: "Playlist Sonora",
+                coverUrl = curated?.coverUrl.orNullIfBlank() ?: known?.coverUrl ?: "",
                 tracks = tracks,
                 trackCount = tracks.size,
-                featuredArtists = curated?.featuredArtists ?: ""
+                featuredArtists = ExploreCoordinator.extractFeaturedArtists(tracks).ifEmpty { curated?.featuredArtists ?: "" }
             )
         }
     }
 
     // Resolve the curated entry and the real source ID
-    val curatedMatch = curatedSectionsFlow.value.flatMap { it.playlists }.find { it.id == playlistId }
-        ?: ExploreCoordinator.curatedSections.flatMap { it.playlists }.find { it.id == playlistId }
+    val curatedMatch = findCurated(playlistId)
     // Precedence example: hint "deezer" with curated source "x" gives "x"; no hint and no curated
     // entry gives the playlistId itself.
     val realSource = sourceHint?.takeIf { it.isNotBlank() && it != "deezer" }
@@ -91,44 +130,39 @@
         // The flow's tracks are used when non-empty, otherwise they are fetched for "IT". The
         // result always carries the id "chart_it", whatever ID or source matched.
         val chartItCache = chartItFlow.value.ifEmpty { fetchChartTracks("IT", false) }
-        if (chartItCache.isNotEmpty()) {
-            // Only a non-empty result is stored, so a failed fetch leaves earlier cache and
-            // curated data untouched; null cover and count are passed here, unlike the backend
-            // path.
-            draleNexTracks["chart_it"] = chartItCache
-            updateCuratedPlaylist("chart_it", chartItCache, coverUrl = null, trackCount = null)
-        }
-        // When no artists can be extracted, the curated entry's artists are used, or an empty
-        // string.
-        val featuredArtists = ExploreCoordinator.extractFeaturedArtists(chartItCache).ifEmpty { curatedMatch?.featuredArtists ?: "" }
-        return Playlist(
+        val chart = storeResolved("chart_it", Playlist(
             id = "chart_it",
             title = "Top 50 Italia",
             description = "I 50 brani più ascoltati in Italia oggi · Classifica Ufficiale Sonora",
             coverUrl = (curatedMatch?.coverUrl ?: "").ifBlank { "https://cdn-images.dzcdn.net/images/playlist/99a09b06bcabba31bafbe095740085c4/1000x1000-000000-80-0-0.jpg" },
             tracks = chartItCache,
             trackCount = chartItCache.size,
-            featuredArtists = featuredArtists
-        )
+            featuredArtists = curatedMatch?.featuredArtists ?: ""
+        ))
+        if (chartItCache.isNotEmpty()) {
+            // A failed fetch leaves the curated data untouched; null cover and count are passed
+            // here, unlike the backend path.
+            updateCuratedPlaylist("chart_it", chartItCache, coverUrl = null, trackCount = null)
+        }
+        return chart
     }
 
     // Checked after the Italian chart, so a source matching both tests is served as "chart_it".
     if (playlistId == "chart_global" || realSource.contains("3155776842") || realSource.contains("chart_0")) {
         val globalCache = chartGlobalFlow.value.ifEmpty { fetchChartTracks("GLOBAL", false) }
-        if (globalCache.isNotEmpty()) {
-            draleNexTracks["chart_global"] = globalCache
-            updateCuratedPlaylist("chart_global", globalCache, coverUrl = null, trackCount = null)
-        }
-        val featuredArtists = ExploreCoordinator.extractFeaturedArtists(globalCache).ifEmpty { curatedMatch?.featuredArtists ?: "" }
-        return Playlist(
+        val chart = storeResolved("chart_global", Playlist(
             id = "chart_global",
             title = "Top 50 Global",
             description = "Le 50 hit planetarie più ascoltate nel mondo · Classifica Ufficiale Sonora",
             coverUrl = (curatedMatch?.coverUrl ?: "").ifBlank { "https://cdn-images.dzcdn.net/images/playlist/0b92c2f9e94a1a3650f0de769c4fc07c/1000x1000-000000-80-0-0.jpg" },
             tracks = globalCache,
             trackCount = globalCache.size,
-            featuredArtists = featuredArtists
-        )
+            featuredArtists = curatedMatch?.featuredArtists ?: ""
+        ))
+        if (globalCache.isNotEmpty()) {
+            updateCuratedPlaylist("chart_global", globalCache, coverUrl = null, trackCount = null)
+        }
+        return chart
     }
 
     // Normal backend path
@@ -139,22 +173,18 @@
         // A playlist with no tracks is neither cached nor returned; control moves on to the direct
         // lookup.
         if (backendPlaylist.tracks.isNotEmpty()) {
-            draleNexTracks[playlistId] = backendPlaylist.tracks
             val bestCover = backendPlaylist.coverUrl.ifBlank { curatedMatch?.coverUrl ?: "" }
-            // Update the curated playlist entry with the resolved cover and count
-            updateCuratedPlaylist(playlistId, backendPlaylist.tracks, coverUrl = bestCover, trackCount = backendPlaylist.tracks.size)
-            // Fall back to the curated featured artists when the tracks yield none
-            val finalArtists = ExploreCoordinator.extractFeaturedArtists(backendPlaylist.tracks)
-                .ifEmpty { curatedMatch?.featuredArtists ?: "" }
             // The curated title and description win unless blank; the backend's id is kept as
             // returned.
-            return backendPlaylist.copy(
-                title = curatedMatch?.title?.ifBlank { backendPlaylist.title } ?: backendPlaylist.title,
-                description = curatedMatch?.description?.ifBlank { backendPlaylist.description } ?: backendPlaylist.description,
+            val resolved = storeResolved(playlistId, backendPlaylist.copy(
+                title = curatedMatch?.title.orNullIfBlank() ?: backendPlaylist.title,
+                description = curatedMatch?.description.orNullIfBlank() ?: backendPlaylist.description,
                 coverUrl = bestCover,
-                trackCount = backendPlaylist.tracks.size,
-                featuredArtists = finalArtists
-            )
+                featuredArtists = curatedMatch?.featuredArtists ?: ""
+            ))
+            // Update the curated playlist entry with the resolved cover and count
+            updateCuratedPlaylist(playlistId, resolved.tracks, coverUrl = bestCover, trackCount = resolved.tracks.size)
+            return resolved
         }
     } catch (e: Exception) {
         // Only a warning is logged, because the direct and search fallbacks still follow.
@@ -170,23 +200,19 @@
             // A null result is handled like an empty one and falls through to the search.
             val deezerPlaylist = DeezerApiService.getPlaylistDetails(numericId)
             if (deezerPlaylist != null && deezerPlaylist.tracks.isNotEmpty()) {
+                val bestCover = deezerPlaylist.coverUrl.ifBlank { curatedMatch?.coverUrl ?: "" }
                 // Stored under the requested ID, not the numeric one, so the memory check finds it
-                // on the next call.
-                draleNexTracks[playlistId] = deezerPlaylist.tracks
-                val bestCover = deezerPlaylist.coverUrl.ifBlank { curatedMatch?.coverUrl ?: "" }
-                updateCuratedPlaylist(playlistId, deezerPlaylist.tracks, coverUrl = bestCover, trackCount = deezerPlaylist.tracks.size)
-                val finalArtists = ExploreCoordinator.extractFeaturedArtists(deezerPlaylist.tracks)
-                    .ifEmpty { curatedMatch?.featuredArtists ?: "" }
-                // The id is reset to the requested playlistId, so it matches the key used in
-                // draleNexTracks.
-                return deezerPlaylist.copy(
+                // on the next call. The id is reset to the requested playlistId, so it matches the
+                // key used in draleNexTracks.
+                val resolved = storeResolved(playlistId, deezerPlaylist.copy(
                     id = playlistId,
-                    title = curatedMatch?.title ?: deezerPlaylist.title,
-                    description = curatedMatch?.description ?: deezerPlaylist.description,
+                    title = curatedMatch?.title.orNullIfBlank() ?: deezerPlaylist.title,
+                    description = curatedMatch?.description.orNullIfBlank() ?: deezerPlaylist.description,
                     coverUrl = bestCover,
-                    trackCount = deezerPlaylist.tracks.size,
-                    featuredArtists = finalArtists
-                )
+                    featuredArtists = curatedMatch?.featuredArtists ?: ""
+                ))
+                updateCuratedPlaylist(playlistId, resolved.tracks, coverUrl = bestCover, trackCount = resolved.tracks.size)
+                return resolved
             }
         } catch (e: Exception) {
             // Logged and ignored, leaving the text search as the next attempt.
@@ -198,22 +224,21 @@
     try {
         // Without a curated entry the ID becomes the query; "curated_late_night" gives "late
         // night", shown as the title "Late night".
-        val fallbackQuery = curatedMatch?.title ?: playlistId.replace("curated_", "").replace("_", " ")
+        val fallbackQuery = curatedMatch?.title.orNullIfBlank() ?: playlistId.replace("curated_", "").replace("_", " ")
         // At most 30 tracks are requested, so this fallback playlist has no more than 30 entries.
         val tracks = DeezerApiService.searchTracks(fallbackQuery, limit = 30)
         if (tracks.isNotEmpty()) {
             // Unlike the backend and direct paths, updateCuratedPlaylist is not called, so curated
             // cover and count stay unchanged.
-            draleNexTracks[playlistId] = tracks
-            return Playlist(
+            return storeResolved(playlistId, Playlist(
                 id = playlistId,
-                title = curatedMatch?.title ?: fallbackQuery.replaceFirstChar { it.uppercase() },
-                description = curatedMatch?.description ?: "Playlist consigliata · Sonora",
-                coverUrl = curatedMatch?.coverUrl ?: tracks.firstOrNull()?.coverUrl ?: "",
+                title = curatedMatch?.title.orNullIfBlank() ?: fallbackQuery.replaceFirstChar { it.uppercase() },
+                description = curatedMatch?.description.orNullIfBlank() ?: "Playlist consigliata · Sonora",
+                coverUrl = curatedMatch?.coverUrl.orNullIfBlank() ?: tracks.firstOrNull()?.coverUrl ?: "",
                 tracks = tracks,
                 trackCount = tracks.size,
                 featuredArtists = curatedMatch?.featuredArtists ?: ""
-            )
+            ))
         }
     } catch (e: Exception) {
         // Logged as an error, and the metadata-only playlist below is returned instead.
@@ -223,8 +248,8 @@
     // Nothing is stored here, so the next call for this ID tries every network step again.
     return Playlist(
         id = playlistId,
-        title = curatedMatch?.title ?: "Playlist",
-        description = curatedMatch?.description ?: "Playlist Sonora",
+        title = curatedMatch?.title.orNullIfBlank() ?: "Playlist",
+        description = curatedMatch?.description.orNullIfBlank() ?: "Playlist Sonora",
         coverUrl = curatedMatch?.coverUrl ?: "",
         tracks = emptyList(),
         trackCount = 0,
